The page image holder fails badly when its inflated layout or its styled attributes are not what it expects. If one of the three expected children is missing, construction dies later with a NullPointerException that does not say which view is absent. If a child has the wrong type, it fails with a bare ClassCastException. A scaleType value past the supported range ends in an array index error. Each of these should fail at the point of the mistake, with a message that names the offending view or value and what was expected. That way layout and style mistakes can be fixed quickly.

Right now `init` inflates `R.layout.image_holder` into the frame. It then fetches three children with `findViewById`: the display view, the wait canvas and the progress bar. The display view and the progress bar are cast straight to `ImageView` and `ProgressBar`. Nothing checks whether the lookups found anything. The only check in that area is the `instanceof DocPageImageView` test, and it decides whether `docImageView` is set. It says nothing about whether `imageView` itself exists.

A missing child is not caught at the lookup. It surfaces somewhere else. If `image_holder_display` is absent, `imageView` is null and the next use of it throws. Depending on the attributes, that is the first attribute call that runs, such as `imageView.getAdjustViewBounds()`, or else `imageView.setFocusable(...)`. If the wait canvas or the progress bar is absent, the first failure comes at the end of `init`, when `updateWaitVisibility` calls `setVisibility` on a null reference. None of these NullPointerExceptions names the missing id. Whoever meets one has to work backwards from a stack frame to the layout. A child that exists but has the wrong class fails at the cast. The ClassCastException names the two classes but not which id or layout is at fault.

The scaleType handling has a related gap. The table `scaleTypes` has eight entries, so only values 0 to 7 are meaningful. The code guards only the lower end with `type >= 0`. A value of 8 or more goes straight into `scaleTypes[type]`. For a value of 8 that throws ArrayIndexOutOfBoundsException for index 8 on a table of length 8. The message says nothing about scaleType or the range that is allowed. A value of 3 works today and picks FIT_CENTER. A value of 6 picks CENTER_CROP. Both of these have to keep working exactly as now.

To fix the lookups, I want one small private helper. It takes the id, a readable name for it and the expected class. It returns the view or throws an IllegalStateException. The message says either that the layout `image_holder` has no view with that id, or that the view with that id must be of the expected simple class name and names the class it actually is. All three lookups go through it. One helper keeps the messages uniform and stops the three call sites from growing three copies of the same null-and-type check. The casts at the call sites stay. Because the helper has already checked with `type.isInstance`, those casts can no longer fail. For the wait canvas the expected class is just `View`, so only the null check matters there.

I considered leaving the lookups alone and adding null checks at each later use, such as `updateWaitVisibility`. That spreads the knowledge of a broken layout into methods that run long after inflation. It also hides the real cause behind a silent skip. A layout without these children is a programming mistake, not a state the holder should tolerate. Failing during construction, right after inflation, is the honest response. IllegalStateException fits because the holder's own resources are inconsistent, not because a caller passed something wrong.

For scaleType, I add an upper-bound test before the existing `type >= 0` branch. It compares against `scaleTypes.length` rather than a literal 8, so the check follows the table if it ever grows. Out-of-range values throw IllegalArgumentException. The message gives the value and the accepted range, computed as `scaleTypes.length - 1`. For 8 the message reads "DocPageImageHolder scaleType 8 is out of range; expected 0 to 7". The TypedArray is still open at that point and is normally recycled further down. So I call `ta.recycle()` just before throwing rather than leave it unrecycled. Wrapping the whole attribute section in try/finally would also work. But that would re-indent every attribute block for the sake of one throw site. An explicit recycle next to the throw is clearer here. Negative values keep their current meaning: they leave the scale type as inflated. That includes the -1 default that `getInt` returns.

One behaviour stays deliberately as it is. When the display view is a plain ImageView, the touch attributes are still ignored silently. The header comment documents this, and it is a supported configuration rather than an error. Callers use `getDocImageView()` directly and depend on the layout providing a DocPageImageView. This change does not alter that contract, and the comment on `getDocImageView` stays accurate.

Comments need touching in two places. The file header should say that a missing or mistyped child, or an unknown scaleType, fails during construction with a message naming it. The comment above the table says values 0 to 7 index it. It should gain a sentence saying that larger values are rejected below. The helper gets a short comment explaining why it exists, in the file's `//` style.

Nothing a working caller relies on changes. The fields keep the same names and types. `getImageView`, `getDocImageView`, `setWaitMode` and `getWaitMode` keep their current behaviour. For the real layout, which provides all three children with the right types, the helper returns exactly what `findViewById` returned before. The only visible difference is the exception type and message in cases that already crashed.

A test should inflate the holder against a layout that is missing each child in turn. It should assert an IllegalStateException whose message contains the missing id. It should also use a layout where the display id is a plain View and assert that the message names ImageView. For attributes, scaleType 8 should produce an IllegalArgumentException mentioning "0 to 7". Value 3 should still produce FIT_CENTER, and an unset scaleType should leave the inflated scale type untouched.

@@ -3,7 +3,9 @@
  * with a progress spinner on top. Styled attributes on the holder are forwarded to the inner image
  * view. The touch options are forwarded only when that view is a DocPageImageView. The holder also
  * hands its own background and focusability to the image view. setWaitMode shows or hides the
- * spinner and its backing canvas together.
+ * spinner and its backing canvas together. A layout that lacks one of the expected children, or
+ * gives one the wrong type, fails during construction with a message naming the child. An unknown
+ * scaleType value is rejected the same way, with the accepted range in the message.
  */
 package com.alvizo.sharpscan.widget.imageview;
 
@@ -59,7 +61,8 @@
         this.context = context;
 
         // Maps attribute values to ScaleType ordinals, so values 0 to 7 index this table. For
-        // example, 3 picks FIT_CENTER and 6 picks CENTER_CROP.
+        // example, 3 picks FIT_CENTER and 6 picks CENTER_CROP. Values past the end of the table
+        // are rejected below with a message naming the accepted range.
         final int[] scaleTypes = {
                 ImageView.ScaleType.MATRIX.ordinal(),
                 ImageView.ScaleType.FIT_XY.ordinal(),
@@ -80,9 +83,14 @@
 
         requestLayout();
 
-        imageView = (ImageView)findViewById(R.id.image_holder_display);
-        waitCanvas = findViewById(R.id.image_holder_wait_canvas);
-        progressBar = (ProgressBar)findViewById(R.id.image_holder_wait_progress);
+        // Each lookup fails here, naming the id, if the layout lacks the child or gives it the
+        // wrong type, so the casts below cannot fail.
+        imageView = (ImageView)requireChild(R.id.image_holder_display, "image_holder_display",
+                ImageView.class);
+        waitCanvas = requireChild(R.id.image_holder_wait_canvas, "image_holder_wait_canvas",
+                View.class);
+        progressBar = (ProgressBar)requireChild(R.id.image_holder_wait_progress,
+                "image_holder_wait_progress", ProgressBar.class);
 
         // docImageView stays null unless the layout's display view is a DocPageImageView. The
         // touch attributes below and getDocImageView depend on this.
@@ -109,7 +117,14 @@
         // scaleType
         if (ta.hasValue(4)) {
             int type = ta.getInt(4, -1);
-            // A negative value leaves the scale type as inflated.
+            // A negative value leaves the scale type as inflated. A value past the table is a
+            // mistake in the layout or style, so it fails with the accepted range rather than
+            // with an index error.
+            if (type >= scaleTypes.length) {
+                ta.recycle();
+                throw new IllegalArgumentException("DocPageImageHolder scaleType " + type
+                        + " is out of range; expected 0 to " + (scaleTypes.length - 1));
+            }
             if (type >= 0) {
                 imageView.setScaleType(ImageView.ScaleType.values()[scaleTypes[type]]);
             }
@@ -148,6 +163,21 @@
         updateWaitVisibility();
     }
 
+    // Looks up a child inflated from image_holder and checks its type. A broken layout then fails
+    // here with the id and the expected class, instead of with a bare ClassCastException or a
+    // later NullPointerException that gives no hint of which view is missing.
+    private View requireChild(int id, String name, Class<? extends View> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout image_holder has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout image_holder must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return child;
+    }
+
     private void updateWaitVisibility() {
         // INVISIBLE rather than GONE keeps the overlay laid out. With measure-all-children on, the
         // frame sizes itself against hidden children too.
